The video menu forgets which category the user picked. onResume asks for the category list again on almost every resume, and each answer puts the highlight and the sub-category list back on the first category. The same happens on a new view: two requests go out, so a category tapped between the two answers is lost. Someone who chose a category further down comes back to the first category's sub-categories. After a reload, the category chosen before should stay highlighted, scrolled into view and driving the second list. Only if it is no longer in the list should the first category be selected.

When a category-list response arrives, onEvent parses a fresh CategoryDto, sets selectedIndex to 0, rebuilds the first list through showCategories and, if the list is not empty, calls selectCategory(0). The comment there says so: earlier selection flags are lost and the first category is selected. A first-time load needs that. The trouble is that the same handler runs for every reload. onResume calls API.getCategories() on every resume unless a FinishEvent arrived just before. On a fresh view it also runs right after the request from onCreateView, so two replies come back. Each reply throws away whatever the user chose.

The information needed to restore the choice is still around when the reply comes in. selectedCategory holds the CATEGORY whose sub-categories are showing, and it is only reassigned inside loadSubCategories. So at the top of onEvent it still points into the old dto. The new dto holds new objects, so identity is useless. Position is not reliable either, because the server may have added or removed entries. The category name is the one stable thing this class already reads, through getCategory_name, so I match on it.

I could keep selectedIndex across the reply and reselect that row. That breaks as soon as the list changes shape: the old index may now point at a different category or run past the end. The existing comment already worries about the new list being shorter. I also don't want to carry the old isSelected flags over, because the dto is replaced wholesale and the flags live on the old objects. So I add a small lookup. It walks categoryDto.getCategories() and returns the first row whose name equals the remembered one. It returns 0 when the remembered name is null or not found, which keeps today's behaviour for a first load and for a vanished category.

onEvent reads the name before parsing and keeps resetting selectedIndex to 0. Inside the existing non-empty check it then calls selectCategory with the looked-up position. Resetting to 0 first is harmless. selectCategory clears row 0's flag only when the position differs, and on a freshly parsed dto that flag is presumably false already. selectedIndex then lands on the restored row. showCategories re-attaches the adapter, which probably resets the scroll position, so a restored row far down would be highlighted but out of sight. I therefore also call scrollToPosition on the first list with the same position.

Two comments become wrong and need rewording. The javadoc on loadSubCategories says the response handler passes 0. It now passes whatever the lookup returns, which is always inside the list because the call stays behind the size check. The comment in onEvent must describe the restore. I also note on selectedCategory that a reload reads it, and on selectedIndex that the reset to 0 is followed by the lookup.

Some edge cases. An empty reply still empties the first list and leaves the second list alone, as before. selectedCategory keeps the old object, so a later non-empty reply can still find the category by name. Duplicate names resolve to the first match, which beats jumping to row 0. A category whose name is null never matches, because the lookup compares the remembered name against each entry, and then the fallback applies.

For example, take a reply [A, B, C] where the user taps C, so selectedIndex is 2 and the second list shows C's sub-categories. A resume then brings [A, B, C] again. Today the highlight goes back to A and the second list shows A's rows. With the lookup, C is found at 2, stays highlighted, is scrolled to, and keeps its sub-categories. If the reload brings [A, C], today gives A; the lookup gives 1, which is C. If it brings [A, B], both give 0. A test should pin down these three cases plus the very first reply, where selectedCategory is null and row 0 must be chosen.

@@ -64,7 +64,8 @@
 
     /**
      * Index of the category whose isSelected flag selectCategory last set. It is cleared before
-     * the flag moves, and each new response resets it to 0.
+     * the flag moves, and each new response resets it to 0 before the previously chosen category
+     * is looked up again by name.
      */
     int selectedIndex = 0;
     /**
@@ -75,7 +76,7 @@
     /**
      * Category whose sub-categories fill the second list. The sub-menu click listener reads this
      * field at click time, so it follows every later selection even though the listener is created
-     * only once.
+     * only once. A new category-list response reads its name to select the same category again.
      */
     CATEGORY selectedCategory;
 
@@ -265,9 +266,25 @@
     }
 
     /**
+     * Returns the row in categoryDto whose name matches the given one, or 0 when the name is
+     * null or no longer present, so a reload falls back to the first category.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryDto.getCategories().size(); i++) {
+            if (categoryName.equals(categoryDto.getCategories().get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requires categoryDto to hold an entry at position. The position comes either from a
-     * first-list click or from the response handler, which passes 0 only when the list is
-     * non-empty.
+     * first-list click or from the response handler, which passes an index found in the list
+     * only when the list is non-empty.
      */
     private void loadSubCategories(int position) {
         selectedCategory = categoryDto.getCategories().get(position);
@@ -345,16 +362,21 @@
      */
     public void onEvent(GetCategoryListResponseEvent event) {
         EventBus.getDefault().post(new CloseLoadingEvent());
+        // Remember the chosen category before the new dto replaces the old one, so a reload keeps
+        // the user's selection instead of jumping back to the first row.
+        String previousName = selectedCategory != null ? selectedCategory.getCategory_name() : null;
         // A new dto replaces the old one, so earlier selection flags are lost, and selectedIndex
-        // goes back to 0 with them (the new list may be shorter); the first category is then
-        // selected, when there is one.
+        // goes back to 0 with them (the new list may be shorter); the previously chosen category
+        // is then selected again by name, or the first one when it is gone.
         categoryDto = CategoryDto.parserJson(event.message);
         selectedIndex = 0;
         showCategories();
         // showCategories runs even for an empty list, so the first menu empties. The second list
         // is then left as it was.
         if (categoryDto.getCategories().size() > 0) {
-            selectCategory(0);
+            int position = findCategoryIndex(previousName);
+            selectCategory(position);
+            categoryMenu1View.scrollToPosition(position);
         }
     }
 
